A sediment load that has been given its pathname loses the names of its class series as soon as it takes over the classes of another load. The total keeps its name, but the new class series have none. A junction's eroding load does this before it is completed, so its per-class results may not be stored under their own names. Class series taken from another load should carry the receiving load's pathname with their class number, exactly as if they had been there when the pathname was set. A load that was never given a pathname should behave as today.

The weakness is an ordering dependency between setPathname and setGrades. setPathname hands the four parts to the total and then to whichever class series are in the grades list at that moment, each with its class number after the C part. It keeps nothing of what it was given. setGrades later builds entirely new TimeSeriesRecord objects and puts them in place of that list. The copies receive a data type, unit system, converter, kind, window and values, but setGrades never calls setPathname on them, so the names given to the earlier class series go away with those series.

A concrete case: a load with three classes is given "BASIN", "J1", "LOAD" and "RUN". Its total is named with C part "LOAD" and its classes with "LOAD-1", "LOAD-2" and "LOAD-3". Then setGrades is called with the three classes of another load. Under the present lines the total still has "LOAD", while the three copies have had no pathname set at all. Under the new lines the copies get "BASIN", "J1", "RUN" and again "LOAD-1", "LOAD-2" and "LOAD-3", which is what the earlier class series had.

This matters because of how a junction uses the method. It calls setGrades on its eroding load with the classes of its sediment load, then clears it, adds the sediment load to it, sets the unit system and completes it. No naming call sits in that sequence, so unless the pathname happens to be set again in between, completion probably works on class series without a name. I still have to check where the junction names the eroding load, but the class should not depend on that order in either case.

The tempting shortcut is to copy the name from the source series along with its kind and units. That would be wrong: the source classes carry the other load's C part, so the copies would point at the other load's records, and storing them could overwrite those. The name belongs to the receiving load, so the receiving load has to remember it. Asking every caller to repeat setPathname after setGrades would also work, but it leaves the trap in place for the next caller.

So I keep the four parts as fields when setPathname is called and let one small helper build the name of a class from its position. Both setPathname and setGrades go through that helper, which means the numbering rule stands in one place and the two cannot drift apart. The arguments that setPathname passes on to the total and to the present classes stay the same as now.

A load that never had setPathname called has a null C part, and setGrades then leaves its copies unnamed, as they are today; without that check they would be called "null-1" and so on. If the other load has a different number of classes, the numbering simply follows the incoming list: five incoming classes on a load that had three get numbers 1 to 5. A later setPathname still renames everything, because it walks the current list.

Inside setGrades I name each copy after its window is set and before its values go in. Elements set the times of their load and then its pathname, so this keeps to an order the series already meets, and values are not in place yet when the name changes. The price is that the test for a start time guards two steps instead of one, so I hold its result in a local. A source class without a start time still gets no window and no values, but it does get its name.

A test should name a load, call setGrades with classes from a load named differently, and check that each copy has the receiver's parts and its own number while the source series keep their names. It should also check that the values and window arrive as before, that a source class without a start time is still named, and that an unnamed receiver leaves its copies unnamed. The comments on both methods need to state the rule, since the present one on setGrades says nothing about names.

@@ -25,6 +25,12 @@
 	private final TimeSeriesRecord total;
 	private List< TimeSeriesRecord > grades = new ArrayList<>();
 
+	/** The parts given to setPathname, kept to name classes taken later; null until then. */
+	private String aPart;
+	private String bPart;
+	private String cPart;
+	private String fPart;
+
 	public SedimentLoadSeries( ComputeSettings settings, SeriesTag tag, DssDataType dataType )
 	{
 		this.dataType = dataType;
@@ -68,13 +74,26 @@
 		setTimeWindow( window.getStartTime(), window.getEndTime(), window.getIntervalMinutes() );
 	}
 
-	/** The total takes the C part; each class's series adds its class number ("LOAD-1" ...). */
+	/** Names the series of the class at the index: this load's parts, the C part with the class number. */
+	private void nameGrade( TimeSeriesRecord grade, int index )
+	{
+		grade.setPathname( aPart, bPart, cPart + "-" + ( index + 1 ), fPart );
+	}
+
+	/**
+	 * The total takes the C part; each class's series adds its class number ("LOAD-1" ...).
+	 * Classes taken later (setGrades) are named the same way.
+	 */
 	public void setPathname( String aPart, String bPart, String cPart, String fPart )
 	{
+		this.aPart = aPart;
+		this.bPart = bPart;
+		this.cPart = cPart;
+		this.fPart = fPart;
 		total.setPathname( aPart, bPart, cPart, fPart );
 		for ( int i = 0;  i < grades.size();  i++ )
 		{
-			grades.get( i ).setPathname( aPart, bPart, cPart + "-" + ( i + 1 ), fPart );
+			nameGrade( grades.get( i ), i );
 		}
 	}
 
@@ -98,17 +117,29 @@
 		return grades;
 	}
 
-	/** Takes copies of the classes of another load: their kind, units, window and values. */
+	/**
+	 * Takes copies of the classes of another load: their kind, units, window and values. The
+	 * copies are named as this load's own classes, if it has been given a pathname.
+	 */
 	public void setGrades( List< TimeSeriesRecord > grades )
 	{
 		List< TimeSeriesRecord > copies = new ArrayList<>();
-		for ( TimeSeriesRecord grade : grades )
-		{
+		for ( int i = 0;  i < grades.size();  i++ )
+		{
+			TimeSeriesRecord grade = grades.get( i );
 			TimeSeriesRecord copy = new TimeSeriesRecord( grade.getDataType(), grade.getUnitSystem(), grade.getConverter() );
 			copy.setKind( grade.getKind() );
-			if ( grade.getStartTime() != null )
+			boolean hasWindow = grade.getStartTime() != null;
+			if ( hasWindow )
 			{
 				copy.setTimeWindow( grade.getStartTime(), grade.getEndTime(), grade.getInterval() );
+			}
+			if ( cPart != null )
+			{
+				nameGrade( copy, i );
+			}
+			if ( hasWindow )
+			{
 				copy.setValues( grade.getValues() );
 			}
 			copies.add( copy );
